Resolving the cost adapter for payroll tasks is only possible one task at a time today. Each lookup loads the whole task record and then runs its own query against the adapter mappings. Screens that act on several payroll tasks at once, such as a list of tasks or a scheme generation step, would need two database round trips per task.

We want a batch lookup. It should take a list of payroll task ids and answer, for each id, the id of its audited cost adapter, or nothing when no mapping matches. The results must follow exactly the same matching rules as the existing single-task lookup. That lookup must keep working unchanged.

Today `queryCostAdapterIdByCalTaskId` loads the payroll task with `queryOne(calTaskId)`. That fetches the full record, from which only `payrollgroupv.id` is read. It then asks `pcs_costadaptionmap` for one row whose `mapobj` is `SWCCostConstants.MAPOBJ_PAYROLLGROUP`, whose `status` is `"C"` and whose `source` equals that group version id, falling back to `0L` when the task does not exist. It returns `costadaption.id`, or null when no mapping row exists. The method is fine for a single id. The gap is that there is no way to ask the same question for several tasks at once. The callers I know of pass one id each, from the cost allocation list and the generate-scheme plugin. A list page probably works with several selected tasks, so resolving them means looping over this method and paying two queries per task.

The rest of this helper already leans towards set-based lookups. `getCostSegStoreIdMap` takes a list of ids and runs one `in` query. `getBaseDataValueMap` runs one query per value entity. A batch variant of the adapter lookup fits that pattern. I add a public method that takes a `List<Long>` of task ids and returns a map from each task id to its adapter id. It runs one query on `hsas_calpayrolltask` for `id,payrollgroupv.id` with an `in` filter, and one query on `pcs_costadaptionmap` with `source in` the collected group version ids.

The important constraint is that both lookups must agree. The single method builds its filter inline. If I copied that chain into the batch method, the two could drift the first time someone changes the status or the map object. So I move the `mapobj`/`status` part into a private helper that accepts the source condition and returns the `QFilter[]`. The single method passes `source = ...` and the batch method passes `source in ...`. The `and` chain keeps the same order: map object, status, source. The single lookup therefore sends the same filter as today and returns the same value.

I considered rewriting the single method to call the batch one with a one-element list. That would change what it queries: selected fields instead of `queryOne(calTaskId)`, and `query` instead of `queryOne` on the mapping. I prefer not to alter a method that two callers depend on, so it keeps its own two queries and only shares the filter.

Several edge cases need care. An empty input returns an empty map at once, as `getCostSegStoreIdMap` does, so no `in` filter is built from an empty list. A task id that does not exist maps to source `0L`, mirroring the single method's `task == null ? 0L : ...`. That id still gets an entry in the result, with whatever adapter is mapped to source 0, normally null. If several mapping rows share a source, `putIfAbsent` keeps the first one the query yields. The single method's `queryOne` likewise takes one row, so neither promises a particular one. Repeated task ids collapse into one key. The source list may contain repeats, which only makes the `in` list longer, as this class already accepts elsewhere. I use a `LinkedHashMap` for the result so it iterates in the order the ids were first given, which suits a caller that walks selected rows. That needs a new import.

Take tasks 11 and 12 on group version 501, and task 99 that does not exist, with one audited mapping from source 501 to adapter 7. Today a caller looping over the single method runs six queries and gets 7, 7 and null. With the batch method it runs two queries: tasks 11 and 12 give sources 501 and 501, task 99 gives 0, and the mapping query returns only source 501. The result is {11=7, 12=7, 99=null}. A call with a single id 12 still returns 7 through the unchanged path. An empty list returns {} without touching the database.

The header comment lists what the later methods resolve, and it should now mention batches of tasks, so I extend that sentence. Nothing else in the file changes, and no existing signature moves.

A test should fix several points. The batch result for a list must equal calling the single method per id, including a missing task and a task whose version has no audited mapping. The keys must keep input order and collapse duplicates. An empty list must return an empty map without any query.

@@ -3,12 +3,14 @@
  * getBaseDataValueMap form a pipeline: stores are loaded by id, value ids are gathered per value
  * entity from each store's segment fields, and each entity is then queried once for id, number and
  * name. The other methods resolve a form to its cost-setting type, a structure to its dimension
- * entries, and a payroll task to a cost adapter through its payroll group version.
+ * entries, and a payroll task, or a batch of tasks, to a cost adapter through its payroll group
+ * version.
  */
 package kd.swc.pcs.business.costcommon;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,9 +107,45 @@
         // When the task does not exist, 0 is used as the source; when no mapping matches, the
         // method returns null.
         DynamicObject map = new SWCDataServiceHelper("pcs_costadaptionmap").queryOne("costadaption",
-            new QFilter[] {new QFilter("mapobj", "=", SWCCostConstants.MAPOBJ_PAYROLLGROUP)
-                .and(new QFilter("status", "=", "C"))
-                .and(new QFilter("source", "=", task == null ? 0L : task.getLong("payrollgroupv.id")))});
+            getAuditedPayrollGroupMapFilter(new QFilter("source", "=", task == null ? 0L : task.getLong("payrollgroupv.id"))));
         return map == null ? null : map.getLong("costadaption.id");
     }
+
+    /**
+     * 批量查询核算任务对应的人力成本维度方案ID；键为传入的核算任务ID（按传入顺序），未匹配到方案时值为 null
+     */
+    public static Map<Long, Long> queryCostAdapterIdMapByCalTaskIds(List<Long> calTaskIds) {
+        Map<Long, Long> adapterIdMap = new LinkedHashMap<>(16);
+        if (calTaskIds.isEmpty()) {
+            return adapterIdMap;
+        }
+        Map<Long, Long> taskGroupVersionMap = new HashMap<>(16);
+        for (DynamicObject task : new SWCDataServiceHelper("hsas_calpayrolltask").query("id,payrollgroupv.id",
+            new QFilter[] {new QFilter("id", "in", calTaskIds)})) {
+            taskGroupVersionMap.put(task.getLong("id"), task.getLong("payrollgroupv.id"));
+        }
+        // Tasks that do not exist use 0 as the source, as in the single-task lookup.
+        List<Long> sources = new ArrayList<>(16);
+        for (Long calTaskId : calTaskIds) {
+            sources.add(taskGroupVersionMap.getOrDefault(calTaskId, 0L));
+        }
+        Map<Long, Long> sourceAdapterMap = new HashMap<>(16);
+        for (DynamicObject map : new SWCDataServiceHelper("pcs_costadaptionmap").query("source,costadaption",
+            getAuditedPayrollGroupMapFilter(new QFilter("source", "in", sources)))) {
+            sourceAdapterMap.putIfAbsent(map.getLong("source"), map.getLong("costadaption.id"));
+        }
+        for (Long calTaskId : calTaskIds) {
+            adapterIdMap.put(calTaskId, sourceAdapterMap.get(taskGroupVersionMap.getOrDefault(calTaskId, 0L)));
+        }
+        return adapterIdMap;
+    }
+
+    /**
+     * 已审核、映射对象为薪资核算组的方案映射条件，并附加给定的来源条件
+     */
+    private static QFilter[] getAuditedPayrollGroupMapFilter(QFilter sourceFilter) {
+        return new QFilter[] {new QFilter("mapobj", "=", SWCCostConstants.MAPOBJ_PAYROLLGROUP)
+            .and(new QFilter("status", "=", "C"))
+            .and(sourceFilter)};
+    }
 }
